The shotgun fires again on every use, so holding or spamming use empties a clip almost at once. There is no way to limit how quickly a player can shoot. Add an optional delay between shots, set per gun, that defaults to off so existing guns behave as they do today.

Right now `clip` acts on every call. A fresh player gets a count of 1 and a full volley of `buck` pellets. Later calls raise the count and fire until it reaches `clipLimit`. The next call swaps the held item and clears the count. Nothing looks at time, so the fire rate is bound only by how often the client sends interact events. The gun already has per-instance tuning through `setDamage`, `setClipLimit`, `setBuck`, `setRecoil`, `setRange` and `setType`. A fire delay fits that same pattern: a field with a public setter that `GunManager` or a config loader can call after constructing the gun.

I keep a second per-player map, `lastUse`, next to `info`, holding the time in milliseconds of the player's last accepted use. I also add a `fireDelay` field set through `setFireDelay`. The check goes at the very top of `clip`, before the branch on `info`. That way it covers both firing branches and the clip-empty swap in one place, and I don't have to copy it into the two duplicated firing bodies. A use that comes too soon simply returns. It does not update `lastUse`, so rapid clicking cannot keep pushing the window forward. I considered storing the time only after a shot actually fires. I rejected it because the reload swap also counts as a use, and gating it too keeps the gun from cycling through empty and refill instantly.

The default `fireDelay` is 0, and the check is guarded by `fireDelay > 0`. With the default, every call passes exactly as before and nothing else changes. A negative value also means no delay. `onItemInteract` still returns true for a permitted player even when the use is ignored, which matches what it returns today. The javadoc on `clip` describes which uses fire, so it needs a sentence about ignored uses. A test should pin down that with delay 0 the counting is unchanged, and that an early use leaves both the count and the timestamp alone.

Take a delay of 1000 and uses at 0, 400 and 1200 ms. Today all three act: fire, fire, then the clip-empty swap when `clipLimit` is 2. With the delay, the use at 0 fires with count 1. The use at 400 is ignored, because 400 is less than 1000. The use at 1200 fires with count 2.

@@ -40,6 +40,12 @@
 	private HashMap<Player,Integer> info = new HashMap<Player,Integer>();
 	
 	/**
+	 * Time of each player's last accepted use in milliseconds, checked against fireDelay.
+	 */
+	private HashMap<Player,Long> lastUse = new HashMap<Player,Long>();
+	private long fireDelay = 0;
+	
+	/**
 	 * Field initializers run after super(...) returns, so getPlugin() is called once the
 	 * superclass is set up; the cast requires a Guns plugin.
 	 */
@@ -98,14 +104,25 @@
 		ammoType = type;
 	}
 	
+	public void setFireDelay(long millis){
+		fireDelay = millis;
+	}
+	
 	
 	
 	
 	/**
 	 * With clipLimit 2, the first use stores 1 and fires, and the second raises it to 2 and fires.
 	 * The third finds 2 not below 2 and empties the clip instead of firing.
+	 * When fireDelay is above 0, a use sooner than that many milliseconds after the player's last
+	 * accepted use does nothing and leaves both the count and the timestamp unchanged.
 	 */
 	private void clip(Player player){
+		long now = System.currentTimeMillis();
+		if(fireDelay > 0 && lastUse.containsKey(player) && now - lastUse.get(player) < fireDelay){
+			return;
+		}
+		lastUse.put(player, now);
 		if(info.containsKey(player)){
 			int i = info.get(player);
 			if(i < clipLimit){
